The route hand-off tests cover only the happy path and the missing-package case, for a single destination. The failure message reads "not installed or too old", but no test installs an outdated map package. The missing-package test says no intent is started but never checks it. The six-decimal coordinate formatting is pinned down for one pair of round values only. A route opened from a detail screen is tested only without a location fix, so it is never checked that the spot's own end point reaches the map package. These cases should be covered.

The route part of this test class drives zRouteActivity in three ways. With the map package installed and a fix, it expects an intent aimed at com.autonavi.minimap. The data string must start with androidamap://route? and carry slat/slon and dlat/dlon with six decimals, and the message view must show the success text. Without the package it expects the "未安装…或…版本较旧" message. From a detail screen with no fix, it expects nothing to be started and the open_gps string.

The first gap is in routeWithoutTheMapAppShowsWhy. Its comment says the screen shows the message "instead of starting an intent", but the test only reads the message view. If the screen both started an intent and showed the message, the test would still pass. One assertNull on shadowOf(app).getNextStartedActivity() closes that gap. The no-fix test already does exactly this, so the pattern is established.

The second gap is the "too old" half of that message. installTheMapApp always installs version code 800 and version name 8.0.0, and 800 is accepted, because the happy path starts the intent. No test checks that a low version code is refused. I want installTheMapApp to take a version code and a version name. The no-argument form stays and delegates with 800 and "8.0.0", so the existing tests read the same. The comment that says "with version code 800" becomes false in the parameterised body, so it has to say "the given version code".

For the outdated case I pick version code 1. I can't see the threshold the route screen compares against. But it is probably a minimum somewhere at or below 800, since 800 passes, and 1 is almost certainly below any sensible minimum. The new test installs version 1, sets a fix, opens the route, and asserts that nothing is started and that the same message text is shown. I keep the fix in place on purpose. Without a fix, the no-fix test shows the screen asks for GPS instead, and that would hide the version check behind a different message.

The third gap is formatting. The happy path uses the fix 33.2600, 103.9300 and the end point 33.2588,103.9301. Those become slat=33.260000&slon=103.930000 and dlat=33.258800&dlon=103.930100. Both pairs have four decimals, and one fix is a round number. A second destination with different digits checks that the padding isn't an accident of those values.

With a fix of 33.2612, 103.9287 and an end point of "33.1632,103.8812", padding to six decimals gives slat=33.261200&slon=103.928700 and dlat=33.163200&dlon=103.881200. None of these values needs rounding at six places, so whatever rounding mode the screen uses cannot change the outcome. That keeps the test about padding, not about rounding.

The same test also varies endAddr. The end label should read "终点：" plus the new name, and the URI should carry &dname= with it directly after dlon. That confirms the name is taken from the extra rather than fixed text.

To vary the destination, route() needs to accept endPoints and endAddr. I add route(String endPoints, String endAddr), which builds the same intent with the same bgColor extra. route() becomes a one-line delegate with the values it has today. So the happy path, the missing-package test and the outdated test all get exactly the intent they got before. The comment about "33.2588,103.9301" reappearing as dlat/dlon still describes those values, which route() passes, so it stays accurate inside route() above the delegating call. It reads as the worked example for the default call.

The fourth gap is the detail-screen path with a fix. routeWithoutAFixHandsNothingOnAndAsksForTheGps starts ResourceDetailsActivity with endPoints "33.1632,103.8812", clicks detail_ll_addr and follows into zRouteActivity. Because there is no fix, the only things it can verify are that nothing is started and the GPS prompt. It never shows that the detail screen passes its end point on to the route screen.

A new test repeats that path after locate(33.2600, 103.9300). It expects the map intent with slat=33.260000&slon=103.930000 and dlat=33.163200&dlon=103.881200, plus the success message. I don't assert a dname there, because I don't know what address text the detail screen passes for id "1" of type scenery. It probably comes from loaded data, and pinning it would tie the test to content it doesn't control.

One ordering detail in that test matters. follow() probably consumes the started activity intent for the route screen and launches it. The intent the route screen then starts for the map package should be the next one in the shadow's queue. This matches how the no-fix test reads getNextStartedActivity after follow() and expects null. If follow() didn't consume the route intent, that existing test would already fail. So reading the next started activity after follow() should yield the map intent.

I considered folding the outdated case into the missing-package test with a loop over "none" and "version 1". The tests here are named by scenario, one per case, so separate tests fit the file better. I also considered reading the version threshold out of zRouteActivity, but the test should state expectations from outside, not mirror the implementation.

I also considered checking articleContent1 in the traffic test. I have no grounded text to expect there, and it would be a separate purpose. This work stays with the route hand-off.

The file's header comment lists what the route tests vary: whether the package is installed and whether a fix exists. It now also covers the installed version, and a detail-screen route with a fix, so I extend that sentence. Nothing any caller relies on changes. The helpers are private, the existing test names stay, and no existing assertion is loosened. The missing-package test only gains a check.

@@ -3,7 +3,9 @@
  * hands a route to an installed map package. Page loads are judged by the WebView's last loaded
  * URL. Survey and traffic content is checked through the page's JavaScript interface and through
  * SpFile. The route tests vary whether the map package is installed and whether a location fix
- * exists, then check the intent started and the message shown.
+ * exists and whether the installed version is recent enough, then check the intent started and
+ * the message shown. A route opened from a detail screen with a fix is checked for the detail's
+ * own end point, and a second destination checks that every coordinate is padded to six decimals.
  */
 package com.dravevel.android.travel.jiuzhaigou;
 
@@ -75,17 +77,25 @@
     private zRouteActivity route() {
         // endPoints is "lat,lon", so 33.2588,103.9301 should reappear as
         // dlat=33.258800&dlon=103.930100 in the route URI.
-        Intent intent = new Intent(app, zRouteActivity.class).putExtra("endPoints", "33.2588,103.9301")
-                .putExtra("endAddr", "卓玛藏家客栈").putExtra("bgColor", R.color.textColor);
+        return route("33.2588,103.9301", "卓玛藏家客栈");
+    }
+
+    private zRouteActivity route(String endPoints, String endAddr) {
+        Intent intent = new Intent(app, zRouteActivity.class).putExtra("endPoints", endPoints)
+                .putExtra("endAddr", endAddr).putExtra("bgColor", R.color.textColor);
         return start(zRouteActivity.class, intent);
     }
 
     private void installTheMapApp() {
+        installTheMapApp(800, "8.0.0");
+    }
+
+    private void installTheMapApp(int versionCode, String versionName) {
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
-        amap.versionCode = 800;
-        amap.versionName = "8.0.0";
-        // Installs the package the route intent targets, with version code 800.
+        amap.versionCode = versionCode;
+        amap.versionName = versionName;
+        // Installs the package the route intent targets, with the given version code.
         shadowOf(app.getPackageManager()).installPackage(amap);
     }
 
@@ -111,7 +121,32 @@
         // of starting an intent.
         locate(33.2600, 103.9300);
         zRouteActivity screen = route();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("移动设备上未安装高德地图或高德地图版本较旧", text(screen, R.id.z_route_tv_msg));
+    }
+
+    @Test
+    public void routeWithAnOutdatedMapAppShowsWhy() {
+        // Version code 1 lies far below the 800 that is handed the route, so the package counts as
+        // too old: nothing is started and the same message as for a missing package is shown.
+        installTheMapApp(1, "1.0.0");
+        locate(33.2600, 103.9300);
+        zRouteActivity screen = route();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("移动设备上未安装高德地图或高德地图版本较旧", text(screen, R.id.z_route_tv_msg));
+    }
+
+    @Test
+    public void routePadsEveryCoordinateToSixDecimals() {
+        installTheMapApp();
+        // Neither the fix nor the end point has six decimals of its own; both are padded with zeros.
+        locate(33.2612, 103.9287);
+        zRouteActivity screen = route("33.1632,103.8812", "诺日朗瀑布");
+        assertEquals("终点：诺日朗瀑布", text(screen, R.id.z_route_tv_end));
+        Intent amapRoute = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", amapRoute.getPackage());
+        assertTrue(amapRoute.getDataString().contains("slat=33.261200&slon=103.928700"));
+        assertTrue(amapRoute.getDataString().contains("dlat=33.163200&dlon=103.881200&dname=诺日朗瀑布"));
     }
 
     @Test
@@ -128,4 +163,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.open_gps), text(screen, R.id.z_route_tv_msg));
     }
+
+    @Test
+    public void routeFromADetailWithAFixHandsOnTheSpotsEndPoint() {
+        installTheMapApp();
+        locate(33.2600, 103.9300);
+        ResourceDetailsActivity spot = start(ResourceDetailsActivity.class, new Intent(app, ResourceDetailsActivity.class)
+                .putExtra("id", "1").putExtra("type", "scenery").putExtra("endPoints", "33.1632,103.8812"));
+        spot.findViewById(R.id.detail_ll_addr).performClick();
+        Activity screen = follow();
+        assertTrue(screen instanceof zRouteActivity);
+        // The detail's endPoints, not the route helper's, must reach the map package.
+        Intent amapRoute = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", amapRoute.getPackage());
+        assertTrue(amapRoute.getDataString().contains("slat=33.260000&slon=103.930000"));
+        assertTrue(amapRoute.getDataString().contains("dlat=33.163200&dlon=103.881200"));
+        assertEquals("已在高德地图中打开路线", text(screen, R.id.z_route_tv_msg));
+    }
 }
